The once-a-day settings refresh in kind 9 can stop running for a long time when the stored refresh time lies ahead of the device clock. This happens after the clock is set back, or when a bad timestamp was saved. The elapsed time then comes out negative, so the "at least 24 hours" test fails on every call. No refresh happens until the wall clock passes the stored time plus a day, which could be months away.

A stored time in the future should count as stale and trigger a refresh. Normal timestamps should keep today's 24-hour behaviour, including the truncation to whole hours.

Kind 9 decides whether to refresh the settings. It takes the input as a boxed `Long` holding a stored timestamp in milliseconds and subtracts it from `System.currentTimeMillis()`. It converts the difference with `TimeUnit.MILLISECONDS.toHours` and refreshes only when the result is at least `24L`. Otherwise it returns `FutureUtils.immediateNull()`.

When the refresh runs, it builds a request and executes it through the store client. It then chains a kind 7 instance to apply the response and a kind 8 instance. Kind 8 hands a `TimeSync` built from the current time to the retry policy. So the value kind 9 compares against is, probably, the time the last refresh finished.

The weak spot is the sign of the difference. The present test only asks whether at least a day has passed. It never considers that the stored time might be later than now.

A stored time can be later than now in ordinary situations. The user may wind the clock back, a network time correction may move it back, or a timestamp may have been written while the clock was wrong. In each case `elapsed` is negative.

`toHours` truncates toward zero, so a negative `elapsed` gives zero or a negative hour count, and `>= 24L` is false. The refresh is skipped. Nothing in the branch can unstick it, because the skip path returns `immediateNull()` and never reaches kind 8. The stored value therefore never gets rewritten.

Take a stored time two hours ahead of now. `elapsed` is -7,200,000 ms, `toHours` gives -2, and the refresh is skipped. It stays skipped until the clock has moved 26 hours forward, since the condition needs now minus stored to reach 24 hours. With a stored time a year ahead, the device waits a year and a day. During that time the settings response is never applied again, and any server-side change never reaches the device.

The fix I want is narrow. A negative elapsed time means the stored time cannot be trusted to hold off the refresh, so the refresh should be treated as due. Everything else stays as it is.

A stored time 30 hours in the past still refreshes. One 23 hours 59 minutes in the past still counts as 23 hours because of truncation, and still skips. One exactly 24 hours in the past refreshes, as now. The only inputs whose outcome changes are those where the stored time is strictly later than the current time.

I considered two alternatives. One is to take the absolute value of the difference, but that would treat a timestamp two hours ahead as "two hours since the last refresh" and still skip. The other is to clamp negative values to zero, which is worse: it makes a future timestamp look like a refresh that just happened, which is exactly the state that gets stuck. Treating the future case as due is the only choice that guarantees the next call repairs the stored value.

A second question is whether this could make the refresh run on every call. It only would if the refresh path did not replace the stored time. Kind 8 runs after a successful refresh and passes a fresh current-time `TimeSync` to the retry policy. That is probably what ends up as the stored value, so after one refresh the stored time is in the past again and the daily rhythm resumes. I still need to check that the value fed into kind 9 really comes from that update.

If the refresh request itself fails, the chain fails before kind 8 runs. The next call would then try again. That is the same as what happens today for an ordinary stale timestamp, so the new case behaves no differently from the old one.

I am moving the decision into a small static helper that takes both the stored time and the current time. The branch reads the clock once and passes it in. This keeps the branch readable and lets a test feed fixed values instead of depending on the real clock.

The helper is package-private rather than private so a test in the same package can call it. The 24-hour limit becomes a named constant next to the fields, so the helper and its comment refer to one number. The existing comment about truncation moves into the helper, where the truncation now happens, and the header comment gains a sentence describing when kind 9 refreshes.

Overflow only matters at the extremes. A stored value of `Long.MAX_VALUE` makes the difference negative, so the refresh is due, which is the right answer for a nonsense future time. A stored `Long.MIN_VALUE` overflows the subtraction to a negative value and also counts as due. That too is a reasonable result for a corrupt value, and today that case wraps around in the same way.

A test should pin down four cases: stored equal to now is not due; stored 23 hours 59 minutes earlier is not due; stored exactly 24 hours earlier is due; and stored one millisecond later than now is due. A stored value far in the future should also be due, to cover the stuck case. Nothing else in the branch changes: the request building, the feature flag check, the chaining through kinds 7 and 8, and the null result on the skip path all stay the same.

@@ -5,6 +5,8 @@
  * write, upload, sync or store operation on the target. Kind 9 builds further instances of this
  * class: kind 7 applies the fetched settings response and kind 8 then passes a TimeSync from the
  * current time to the retry policy, so those kinds expect the same CompositeService target.
+ * Kind 9 refreshes when at least a day has passed since the stored time, or when the stored time
+ * lies ahead of the current time.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class SwitchFutureFunction implements AsyncFunction {
    public final Object target;
    private final int kind;
+
+   // Kind 9 refreshes at most once per this many whole hours.
+   static final long REFRESH_INTERVAL_HOURS = 24L;
 
    @Override
    public ListenableFuture apply(Object t) {
@@ -77,11 +82,9 @@
             TimeSync timeSync = new TimeSync(System.currentTimeMillis(), 4);
             return ((RetryPolicy)((ColorExtractor)((CompositeService)this.target).primary).source).update(timeSync, InlineExecutor.INSTANCE);
          case 9:
-            // Milliseconds since the stored timestamp in t; toHours truncates, so 23 hours 59
-            // minutes counts as 23 and skips the refresh, while 30 hours refreshes.
-            long elapsed = System.currentTimeMillis() - ((Long)t).longValue();
-            // Refresh at most once a day
-            if(TimeUnit.MILLISECONDS.toHours(elapsed) >= 24L) {
+            // Refresh at most once a day, measured from the stored timestamp in t, unless that
+            // timestamp lies ahead of the current time.
+            if(isRefreshDue(((Long)t).longValue(), System.currentTimeMillis())) {
                CompositeService refreshService = (CompositeService)this.target;
                StoreVersion storeVersion = ((AccountProvider)refreshService.tertiary).getStoreVersion();
                StoreClient client = ((ToolbeltService)refreshService.quinary).forAccount(storeVersion);
@@ -204,6 +207,21 @@
    }
 
    /**
+    * Whether a refresh last recorded at storedMillis is due at nowMillis. A stored time later than
+    * nowMillis means the clock has moved back since it was written; it cannot be trusted to hold
+    * off the refresh, so the refresh counts as due.
+    */
+   static boolean isRefreshDue(long storedMillis, long nowMillis) {
+      long elapsed = nowMillis - storedMillis;
+      if(elapsed < 0L) {
+         return true;
+      }
+
+      // toHours truncates, so 23 hours 59 minutes counts as 23 and is not due, while 30 hours is.
+      return TimeUnit.MILLISECONDS.toHours(elapsed) >= REFRESH_INTERVAL_HOURS;
+   }
+
+   /**
     * The target's type must match what the chosen kind casts it to.
     */
    public SwitchFutureFunction(Object target, int kind) {
